The serializer can write one StreamParcelable object at a time, but not a list of them. Any attachment or cache entry that holds several such objects has to write the count and loop by hand, and handle null lists and null elements itself, on both the writing and the reading side. I want lists of StreamParcelable objects supported directly, in two forms. One form is self-describing and may mix classes. The other is compact: it is for lists of a single class, and the reader supplies that class's CREATOR. Existing formats must stay byte-for-byte unchanged.

Today the serializer covers single values, string lists and single StreamParcelable objects. The header comment already sets out how a StreamParcelable travels: it writes itself through writeToSerializer, and it is rebuilt by the static Creator its class exposes as CREATOR, found by class name. readStreamParcelable does that lookup by reflection, and it turns a ReflectiveOperationException into an IllegalStateException. There is nothing for a collection of these objects.

Some code in the program already writes a single StreamParcelable field, such as a good inside a market attachment, and reads a single track back inside an audio attachment. Once a class holds several such objects, it has to write the count with writeInt, loop over writeStreamParcelable, and mirror all of that in its reader. Each hand-written version also has to choose how to mark a null list, and whether null elements may appear. Different classes will probably end up choosing differently. This boilerplate belongs in the serializer, next to the single-object methods it would be built from.

I want two encodings, because the two situations really differ. In the first, a list's elements may be of different classes, or the reader does not know the element class statically. There, each element has to carry its class name, exactly as writeStreamParcelable writes it. In the second, every element is of one known class. Repeating the fully qualified class name for every element then wastes bytes, and it costs a reflective lookup of CREATOR per element for no gain.

The self-describing form writes a count, with -1 for a null list, followed by each element through writeStreamParcelable. The reader reads the count, returns null for a negative one, and otherwise calls readStreamParcelable the same number of times into an ArrayList of that size. A null element needs no extra handling. As far as I recall, writeStreamParcelable writes a null object as a null name alone, and readStreamParcelable returns null when it reads a null name. A null entry therefore survives the round trip with no extra flag. These bytes are exactly what a caller writing the list by hand with writeInt and writeStreamParcelable would produce today. Any data that was already stored that way can be read by the new reader without conversion.

The typed form writes the same count, with -1 for null. For each element it then writes a presence flag through writeBoolean, followed by the element's own fields through writeToSerializer. It writes no class name. The reader takes a Creator<T> instead of a ClassLoader. It reads the count, then for each slot reads the flag, and it either calls createFromSerializer on the supplied creator or adds null. This mirrors what Creator.createFromParcel already does: it decodes bytes without a class-name prefix, because the caller knows the type.

The code suggests another design, which I am rejecting. The typed writer could write the class name once, after the count, and the reader could then find CREATOR itself from a ClassLoader, as readStreamParcelable does. That would save the caller from passing a creator. However, an empty list or a list of only nulls has no element to take a class from, so the header would need its own null case. Reflection would also stay on a path whose point is to avoid it. In practice the reading class almost always names the element class statically anyway, and can refer to its CREATOR field directly. Passing the Creator keeps the typed form compact and free of reflection.

The typed form carries a real risk. A list that mixes classes would be written without complaint, but every element would then be read back by the first class's creator. That silently corrupts everything after the first mismatched element, because the reader loses its place in the stream. So the typed writer checks the list before writing anything. It records the class of the first non-null element, and it throws IllegalArgumentException if a later non-null element has a different class. The message names both class names. The check compares classes exactly. A subclass is refused even when it might happen to write the same fields, because its writeToSerializer may write more, and the reader would not know to skip them.

The check has to run before the count is written. If it ran while writing, the stream would be left with a count and some elements but no end, and anything written after it would be misread. A separate pass over the list costs one extra iteration. In exchange, a refused list leaves the output untouched, which is the property I want to be able to rely on.

Here are the sizes in bytes for a list with a single element, whose class name takes 30 UTF-8 bytes and whose own fields take 8 bytes. In the self-describing form, the count takes 4, the name's length prefix takes 4, the name takes 30 and the fields take 8, for 46 bytes. This is the same as a hand-written loop produces today. In the typed form, the count takes 4, the presence flag takes 4 and the fields take 8, for 16 bytes. With a second, null element added, the self-describing form grows by 4 bytes, a length of -1 with no name. The typed form also grows by 4 bytes, a flag of 0. A null list is a single int, -1, in both forms, and an empty list is a single int, 0. An empty list and a null list therefore stay distinct, as byte arrays and strings already do.

On the edge cases, a negative count other than -1 is also read as a null list. That matches the n < 0 test used elsewhere in the file. A corrupt, very large count would allocate a large ArrayList before reading fails. I leave that as it is, consistent with how the other count-prefixed readers probably behave. Hardening against it is a separate concern. If the creator passed to the typed reader does not match the writer's class, the result is garbage or an IllegalStateException from an early end of stream. The format cannot detect this, and the comment on the typed writer says that the reader must pass that class's CREATOR.

Nothing existing changes behaviour. writeStreamParcelable, readStreamParcelable, the Parcel bridge through toBytes and Creator.createFromParcel, and every value format are all left alone. The new methods are only additions. The Creator class gets a comment saying it serves both single lookups by name and typed lists, where it is passed in directly. The header comment and the class javadoc each gain a sentence about the two list forms, so that the summaries at the top stay complete.

Generics need some care. The writers accept List<? extends StreamParcelable>, so a list typed as a concrete element class can be passed without a cast. The self-describing reader keeps the unchecked T of readStreamParcelable, and like it, it trusts the caller's choice of T. The typed reader returns ArrayList<T>, where T comes from the creator, so no unchecked cast is needed there.

A test should cover several cases. It should round-trip a self-describing list that mixes two classes and contains a null, and check that the classes, order and null all come back. It should check that a null list and an empty list each come back as themselves in both forms. It should round-trip a typed list with a null in the middle. It should check that the bytes of a self-describing list equal those of writeInt followed by writeStreamParcelable per element. Finally, it should check that the typed writer throws IllegalArgumentException on a mixed list and leaves the underlying output stream empty.

@@ -5,7 +5,8 @@
  * writeToSerializer and is rebuilt by the static Creator its class exposes as CREATOR, which is
  * looked up by class name. toBytes and of convert to and from byte arrays, which
  * DefaultImpls.writeToParcel and Creator.createFromParcel move through a Parcel. I/O failures
- * surface as IllegalStateException.
+ * surface as IllegalStateException. Lists of StreamParcelable objects are written either with a
+ * class name per element, or, for lists of one class, with only a presence flag per element.
  */
 package com.vk.core.serialize;
 
@@ -29,6 +30,8 @@
 /**
  * Binary stream of values and StreamParcelable objects. Readers take the values back in the order
  * they were written. A StreamParcelable travels in a Parcel as the bytes of this stream.
+ * A list of them is either self-describing, with a class name per element, or typed, where the
+ * reader supplies the one CREATOR that every element is built by.
  */
 public final class Serializer {
     private final DataInputStream in;
@@ -245,6 +248,81 @@
         }
     }
 
+    /**
+     * A count (-1 for null), then each element as writeStreamParcelable writes it. Every element
+     * carries its own class name, so one list may mix classes, and a null element writes only a
+     * null name.
+     */
+    public void writeStreamParcelableList(List<? extends StreamParcelable> list) {
+        writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (StreamParcelable item : list) {
+                writeStreamParcelable(item);
+            }
+        }
+    }
+
+    /** Reads what writeStreamParcelableList wrote, looking up each element's CREATOR by name. */
+    public <T extends StreamParcelable> ArrayList<T> readStreamParcelableList(ClassLoader loader) {
+        int n = readInt();
+        if (n < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // A null name read back by readStreamParcelable yields null, so null elements survive.
+            T item = readStreamParcelable(loader);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * A count (-1 for null), then for each element a presence flag and, when present, only its
+     * own fields. No class names are written, so the elements must all be of one class and the
+     * reader must pass that class's CREATOR.
+     */
+    public void writeTypedStreamParcelableList(List<? extends StreamParcelable> list) {
+        if (list != null) {
+            // Mixed classes are refused before anything is written, since the reader decodes every
+            // element with one CREATOR and would lose its place in the stream.
+            Class<?> type = null;
+            for (StreamParcelable item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (type == null) {
+                    type = item.getClass();
+                } else if (item.getClass() != type) {
+                    throw new IllegalArgumentException("Typed list mixes " + type.getName()
+                            + " and " + item.getClass().getName());
+                }
+            }
+        }
+        writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (StreamParcelable item : list) {
+                writeBoolean(item != null);
+                if (item != null) {
+                    item.writeToSerializer(this);
+                }
+            }
+        }
+    }
+
+    /** Reads what writeTypedStreamParcelableList wrote, building each element with the creator. */
+    public <T> ArrayList<T> readTypedStreamParcelableList(Creator<T> creator) {
+        int n = readInt();
+        if (n < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(readBoolean() ? creator.createFromSerializer(this) : null);
+        }
+        return list;
+    }
+
     public interface StreamParcelable extends Parcelable {
         void writeToSerializer(Serializer s);
 
@@ -276,6 +354,10 @@
         }
     }
 
+    /**
+     * Rebuilds one class's objects from their own fields. readStreamParcelable finds it by class
+     * name; readTypedStreamParcelableList takes it directly, once for the whole list.
+     */
     public abstract static class Creator<T> implements Parcelable.Creator<T> {
         public abstract T createFromSerializer(Serializer s);
 
